The name highlight loops back to back: as soon as the text sweep and the image spin finish, the next sweep begins. On lists with many highlighted names this looks restless and busy. Screens using the effect need a way to ask for a pause between cycles. Zero keeps today's behaviour, and a positive value leaves the name at rest for that many milliseconds before the next sweep.

Each cycle is an AnimatorSet made of a 1500 ms linear sweep and a 1200 ms decelerating image spin. Its onAnimationEnd callback hands a Runnable to MainThreadHandler.runOnMainThread, and that Runnable calls tryToStartAnim. As a result one cycle starts again right after the other ends, with no rest between them. The restart callback is what starts the next cycle after one ends, and today it has no timing of its own, so callers have nothing they can adjust.

I want a per-view loop interval in milliseconds, set through a public setter. Negative values are clamped to zero, and the default is zero. When the set ends and the interval is positive, the restart is posted with the view's own postDelayed. Otherwise the existing MainThreadHandler path is used unchanged, so callers that never set an interval behave exactly as before. I considered setStartDelay on the AnimatorSet. It is not suitable, because it also delays the very first start after setAnimatorState(true, ...) or after the view becomes visible, and that would make the highlight seem slow to appear. Delaying only the restart from onAnimationEnd affects only the gap between cycles.

The restart Runnable becomes a single field instead of a new anonymous instance each time. This lets me call removeCallbacks before each postDelayed, so repeated end callbacks never stack several pending restarts. That matters because an AnimatorSet also reports onAnimationEnd after a cancel. A stop followed quickly by another end must not leave two delayed attempts queued. A stale attempt that does fire is harmless. tryToStartAnim still checks playAnim, visibleState, attachment and isStarted when it runs, so a restart posted before stopAnim or destroyAnim does nothing if the effect is off by then. If the view becomes visible during a pause, onVisibilityChanged starts the set immediately, and the pending restart then finds isStarted true and does nothing. While detached, postDelayed probably queues the Runnable until the next attach, and the attachment check covers that case too. Because the field is initialised before the constructors call init(), the listener can refer to it safely.

Here is an example. With the default interval of 0, a cycle ends at 2700 ms and the next start is posted through MainThreadHandler at once, the same as today. With an interval of 800, the set ends at 2700 ms and the restart fires about 800 ms later, so the period becomes roughly 3500 ms. During that time the band stays where the last sweep frame left it at position 1, and the image stays invisible, as the last spin frame left it at scale and alpha 0. A call with -50 is stored as 0.

A test should check that the default keeps the immediate restart, and that a positive interval delays the next start by about that amount. It should also check that stopping during the pause leaves the set unstarted when the delayed attempt runs. The existing comment above the restart call needs updating to say that the start attempt may now be delayed.

@@ -49,6 +49,17 @@
      * Last visibility reported to onVisibilityChanged; it starts at 0, the value of VISIBLE.
      */
     private int visibleState = 0;
+    /**
+     * Pause in milliseconds between the end of one sweep-and-spin cycle and the next start
+     * attempt; 0 restarts right away.
+     */
+    private long loopInterval = 0;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToStartAnim();
+        }
+    };
 
     public FlashNameLayout(@NonNull Context context) {
         super(context);
@@ -146,13 +157,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // An AnimatorSet also reports onAnimationEnd after a cancel, so a cancel still
-                // posts a start attempt; the checks in tryToStartAnim decide whether it runs.
-                MainThreadHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryToStartAnim();
-                    }
-                });
+                // posts a start attempt, delayed by loopInterval when it is positive; the checks
+                // in tryToStartAnim decide whether it runs.
+                removeCallbacks(restartRunnable);
+                if (loopInterval > 0) {
+                    postDelayed(restartRunnable, loopInterval);
+                } else {
+                    MainThreadHandler.runOnMainThread(restartRunnable);
+                }
 
             }
         });
@@ -233,6 +245,14 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds between two highlight cycles; negative values count as 0.
+     * Takes effect when the current cycle ends.
+     */
+    public void setLoopInterval(long intervalMs) {
+        loopInterval = Math.max(0, intervalMs);
+    }
+
     public TextView getTextView() {
         return textView;
     }
